Level data loaded into this class can only be partly read from outside its package. Only the enemy order and the buff list have getters. The minimal interval, time limit, target score, star thresholds and slot list can't be reached. Callers in other packages need read access to every column of a level.

The column-bound fields are package-private. The only public accessors are getEnemyOrder and getAvailableBufList, which return columns A and F as stored. Columns B, C, D, E and G are minimal_interval, time, targetScore, stars and slots. Code in other packages cannot read them at all. A game screen that needs a level's time limit or target score therefore either has to live in this package or cannot use the loaded values. The header comment states this gap outright: only the enemy order and buff list strings have getters.

I want plain read accessors that follow the pattern the two existing getters set: return the field unchanged, with no parsing or validation. I considered making the fields public, but that would widen write access as well as read access. It would also diverge from how A and F are already exposed. I also considered parsing or checking the arrays, but the class deliberately stores them raw and does not check their length. Adding validation would change behaviour, not just expose data.

For the int[] columns I return the stored arrays themselves, not copies. This matches how getMathAt already hands out its shared row and keeps the accessors cheap. The header comment has to say so, and it has to stop claiming that only two columns have getters. Unassigned fields come back as Java defaults. An int column never filled returns 0, and stars or slots never filled return null. This is the same way getEnemyOrder returns null for a missing column A. The getter names getMinimalInterval, getTime, getTargetScore, getStars and getSlots follow the existing getX style. No field, column letter or existing method changes, so current callers and the table binding are unaffected.

For example, if a level row has 60 in column C and 1000 in column D, code outside the package today has no way to get either number. With the accessors, getTime returns 60 and getTargetScore returns 1000. If column E binds to {300, 600, 900}, getStars returns that same array instance, so writing into it changes the level object. A test should pin down that each getter returns exactly the bound value, and that getStars returns the identical array reference.

@@ -1,7 +1,8 @@
 /*
  * Holds per-level settings bound to lettered table columns, plus a fixed static table of Starter2
  * speed-function sequences. The column fields are package-private and non-final, so code outside
- * the class can assign them. Only the enemy order and buff list strings have getters here. The
+ * the class can assign them. Every column has a getter that returns the value as stored; the int
+ * array getters return the bound arrays themselves, not copies. The
  * speed sequences belong to no instance: getMathAt picks a row by index, and nothing here links a
  * loaded level to a row index.
  */
@@ -239,6 +240,26 @@
         return buf_list;
     }
 
+    public int getMinimalInterval() {
+        return minimal_interval;
+    }
+
+    public int getTime() {
+        return time;
+    }
+
+    public int getTargetScore() {
+        return targetScore;
+    }
+
+    public int[] getStars() {
+        return stars;
+    }
+
+    public int[] getSlots() {
+        return slots;
+    }
+
     /**
      * Returns the shared row itself, not a copy, so writing into the returned array changes the
      * table for later calls. There is no bounds check: getMathAt(16) or a negative index throws
